Opening an image source that holds more than one picture only ever gives back the first one. Everything else that was read from the file or location is thrown away, and the program has no way to ask the document parser for it. Please make all the images of a source available through the parser, for both files and IO locations, with a clear answer when the source is not an image we accept. Opening a document must keep working exactly as it does today: first image as the document, other types handled generically.

Both parse methods call VisualMember.createVisualMember, which returns an array, and then return visualMember[0]. The comment in the file variant says so openly: any further members are dropped. So the work of reading the other images has already been done by the time they are lost, and the array is a local variable that no caller can reach.

The cause is the return type. parse promises a single DocumentNode, so there is no room for a second member in its result. I can't widen that without breaking the contract with DocumentParser and with whoever opens documents through it. The extra images need their own way out, next to parse and not inside it.

I therefore add a public parseVisualMembers in two forms, one taking a File and one taking an IOLocation, each returning the whole VisualMember array. The existing acceptance test and the call to createVisualMember belong in there, and parse becomes a thin layer above: ask for the members, return the first, or hand over to super.parse. ImageBlenderFrame and PixieFrame both declare getDocumentParser with the return type ImageBlenderDocumentParser, so code holding either frame can reach the new methods without a cast.

The alternative the code suggests is to leave parse as it is and write separate methods that repeat the acceptance test and the read. That would leave two copies of the same decision per source type, free to drift apart. Another is to attach the remaining members to the first node as children, but that changes what an opened document looks like for every multi-image file, and how DocumentNode treats children would have to be checked first. Keeping parse's result as it is and offering the full array separately is the safer step.

The answer for a source that isn't an accepted image needs care. I return null and not an empty array, because parse has to tell "not ours, use the generic handling" apart from "ours, but nothing came out". With an empty array for both, an accepted image that yields no members would slide silently into super.parse. With null as the marker, such a file still fails at index 0 as it does now, while parseVisualMembers simply reports zero members. The one theoretical difference is createVisualMember itself returning null: today indexing it throws, afterwards parse would go on to the generic handling. It probably never does that, and I don't want extra code for it.

The task monitor keeps its place. td.finish() sits between the read and the return, and that block moves into the new methods untouched, with shouldFinishMonitor passed through. In the branch that returns null the monitor is not finished, which matters because parse then gives the same td and the same flag to super.parse. A caller using the new methods directly gets the same courtesy and can continue under the same task. I leave revert out of the new signatures, since the image branch has no use for it; parse still forwards it to super.parse.

Take a file that is accepted and for which createVisualMember returns three members. Under the present lines parse returns element 0 and the other two are unreachable. Under the new lines parse still returns element 0, and parseVisualMembers on the same file returns an array of length 3 whose first entry corresponds to that document. Take a plain text file that ImageUtilities.accepts turns down: today it goes straight to super.parse with all five arguments, and afterwards parseVisualMembers returns null and parse makes the identical super.parse call. A null file takes that same route, because the null check stays in front of the acceptance test.

The comments have to follow the code. The remark that further members are dropped becomes false, and so does the one saying that a non-image falls through to generic handling at that spot, since the method around it now returns null instead. The note about locations handled by the superclass moves up to parse, where that call now lives. The class description also gains a sentence on the two ways in.

A test should pin down that parse returns the first member for a multi-image source, that parseVisualMembers returns all of them for both a File and an IOLocation, and that a null or unaccepted source gives null with the monitor left unfinished. It should also confirm that parse on an unaccepted source still reaches the generic handling with its arguments unchanged.

@@ -13,7 +13,8 @@
 /**
  * ImageBlenderDocumentParser determines how to parse
  * a particular file or IO location within the context
- * of ImageBlender.
+ * of ImageBlender. A document opens from the first image
+ * of a source; parseVisualMembers returns all of them.
  */
 public class ImageBlenderDocumentParser extends DocumentParser {
 
@@ -28,8 +29,29 @@
      * @throws Exception if an I/O error occurs
      */
     public DocumentNode parse(ApplicationFrame parent,File file,TaskDescription td,boolean revert,boolean shouldFinishMonitor) throws Exception {
+        VisualMember[] visualMember = parseVisualMembers(file,td,shouldFinishMonitor);
+
+        // Only the first member becomes the document node; parseVisualMembers gives access to all.
+        if (visualMember != null) {
+            return visualMember[0];
+        }
+        else {
+            return super.parse(parent,file,td,revert,shouldFinishMonitor);
+        }
+    }
+
+    /**
+     * Read every visual member of the given file.
+     *
+     * @param file File
+     * @param td TaskDescription
+     * @param shouldFinishMonitor boolean
+     * @return VisualMember[] all members, or null if the file is not an accepted image
+     * @throws Exception if an I/O error occurs
+     */
+    public VisualMember[] parseVisualMembers(File file,TaskDescription td,boolean shouldFinishMonitor) throws Exception {
         // Only files that ImageUtilities accepts are turned into visual members here; a null file
-        // or any other type falls through to the generic DocumentParser handling.
+        // or any other type gives null and leaves the monitor open for the caller's next step.
         if (file != null && ImageUtilities.accepts(file)) {
             VisualMember[] visualMember = VisualMember.createVisualMember(file,td);
 
@@ -39,12 +61,10 @@
                 td.finish();
             }
 
-            // Only the first member of the returned array becomes the document node; any further
-            // members are dropped.
-            return visualMember[0];
+            return visualMember;
         }
         else {
-            return super.parse(parent,file,td,revert,shouldFinishMonitor);
+            return null;
         }
     }
 
@@ -58,6 +78,28 @@
      * @throws Exception if an I/O error occurs
      */
     public DocumentNode parse(ApplicationFrame parent,IOLocation ioLocation,TaskDescription td,boolean revert,boolean shouldFinishMonitor) throws Exception {
+        VisualMember[] visualMember = parseVisualMembers(ioLocation,td,shouldFinishMonitor);
+
+        if (visualMember != null) {
+            return visualMember[0];
+        }
+        else {
+            // Locations that are null or not accepted images are handled by the superclass with
+            // all arguments passed unchanged.
+            return super.parse(parent,ioLocation,td,revert,shouldFinishMonitor);
+        }
+    }
+
+    /**
+     * Read every visual member of the given ioLocation.
+     *
+     * @param ioLocation IOLocation
+     * @param td TaskDescription
+     * @param shouldFinishMonitor boolean
+     * @return VisualMember[] all members, or null if the location is not an accepted image
+     * @throws Exception if an I/O error occurs
+     */
+    public VisualMember[] parseVisualMembers(IOLocation ioLocation,TaskDescription td,boolean shouldFinishMonitor) throws Exception {
         // Acceptance is tested on the location's URL, and the same URL is then read, so both
         // checks see the same resource.
         if (ioLocation != null && ImageUtilities.accepts(ioLocation.getURL())) {
@@ -67,12 +109,10 @@
                 td.finish();
             }
 
-            return visualMember[0];
+            return visualMember;
         }
         else {
-            // Locations that are null or not accepted images are handled by the superclass with
-            // all arguments passed unchanged.
-            return super.parse(parent,ioLocation,td,revert,shouldFinishMonitor);
+            return null;
         }
     }
 }
